The sources of plugin information and component entries, the factory that picks the plugin loader, and the plugin version checker are all fixed in the dependency injection module. A host app or a test that needs a different one of these has to alter the module itself.

Let a host supply its own object for any of the four before the component is used, and let it go back to the default later. Everything that asks the graph for those interfaces should then receive the host's object. A host that supplies nothing must get exactly what it gets today.

The module decides four things that a host could reasonably want to decide for itself. The plugin info fetcher is always a `ComponentIDRulerFetcher` wrapped around an `AppFactoryConfigFetcher`, and the component entry fetcher is always a `ComponentEntryFetcher`; both are built with `new` inside their provider methods. The loader factory and the version checker arrive as the concrete classes `PluginLoaderFactory` and `PluginVersionChecker` and are returned untouched. Nothing in those four methods consults anything outside, so the interface on the return type suggests a freedom that does not exist.

The obvious Dagger answer would be to subclass the module and hand the subclass to the component's builder. The generated component does have a builder method that takes a `PluginApplicationModule`, but it cannot help here. The provider methods are static, and the generated factories call them by class name, for example `PluginApplicationModule.provideVersionChecker(...)`. A static method in a subclass hides the parent's and does not override it, so an instance passed to the builder has no influence on which object comes out.

Making the provider methods instance methods would open that route, but it would break every one of those static calls. Adding an optional parameter to the providers has the same fault, because the generated factories pass a fixed set of arguments. I want the signatures to stay as they are, which leaves state that a static method can read: static fields on the module, with a public static method to set each one.

I considered a single map from interface class to replacement object, with one generic method to fill it. It is shorter, but it would accept any class as a key, including one whose provider never looks in the map, and such a call would silently do nothing. Four typed methods, `replacePluginInfoFetcher`, `replaceComponentEntryFetcher`, `replacePluginLoaderFactory` and `replacePluginVersionChecker`, tell the host exactly what can be exchanged, and the compiler checks the argument. The cost is some repetition, which is acceptable for four bindings.

The plugin loader itself deserves thought, because it is derived: `providePluginLoader` returns `factory.generate()`. I do not give it a replacement of its own. The factory it receives is the `IPluginLoaderFactory` binding, so replacing the factory already decides the loader, and a second switch would raise the question of which one wins. The comment on `providePluginLoader` should say this, since a reader who wants another loader will look there first. The warning about a null result applies to a host's factory just as it does to the default one.

Timing is the main trap. These bindings are singletons, so once a component has resolved one, it keeps that object. A replacement set afterwards does not reach that component, though it does reach one that resolves the binding later. The loader follows the same rule one step removed: if it has already been generated, a new factory does not regenerate it. I do not try to detect a late call, because a static method cannot tell which component has resolved what, and throwing would wrongly punish a process that builds a second component. The file comment has to state the rule plainly instead.

There is also a small difference in sharing. A default is created once per component, while a replacement is one object returned to every component that resolves the binding while it is set. For a host with a single component this makes no difference. A host with several should know that the object is shared between them, so that belongs in the same comment.

A null argument needs a meaning, and the natural one is "use the default again". The field starts as null, so the initial state and the cleared state are the same, and no separate reset method is needed. This matters most to tests: the fields live as long as the process, so a test that sets a replacement has to set null when it finishes or the next test inherits it.

Threads need a little care. The host probably sets replacements during start-up on one thread, while a component may resolve a binding on another, so the fields are volatile. Each provider copies the field into a local before testing it. Otherwise a concurrent call with null could land between the test and the return, and the provider would hand out null.

For the two injected bindings, the concrete class is still created even when a replacement is set, because the generated factory calls the concrete provider's `get()` to obtain the argument before the static method runs. The default is then simply unused. I accept that: avoiding it would mean changing the parameter to a provider type and so the signature. If constructing `PluginLoaderFactory` or `PluginVersionChecker` has side effects, they still occur; I expect they do not, but that should be checked.

Two values show the effect. Today `provideComponentEntryFetcher()` returns a fresh `ComponentEntryFetcher` whatever the host wants. Afterwards, with nothing set, the local is null and the same expression runs, so the result is the same kind of object. If the host first calls `replaceComponentEntryFetcher(stub)`, the method returns `stub` and no `ComponentEntryFetcher` is built. Likewise `provideVersionChecker(checker)` returns `checker` today and still does when nothing is set, but returns the host's checker when one is.

A test should pin down, for each of the four, that the default comes back when nothing is set, that the very same replacement instance comes back when one is set, and that null restores the default. One further case should set a stub factory, pass the result of `providePluginLoaderFactory` to `providePluginLoader`, and check that the stub's loader emerges, since that is the only path where one replacement affects another binding. Every test should clear what it sets. It is also worth checking that no other class constructs these defaults directly, because such a place would bypass the replacement.

@@ -6,6 +6,11 @@
  * IPluginLoaderFactory binding, backed by PluginLoaderFactory, is asked to generate it. Every
  * binding except IPluginDelegate is @Singleton, so within one component each is created once and
  * shared, while every request for IPluginDelegate runs providePluginDelegate again.
+ *
+ * Those are the defaults. The replace methods let a host put its own object in place of the plugin
+ * info fetcher, the component entry fetcher, the plugin loader factory or the version checker. Call
+ * them before the component is used: a component that has already resolved a binding keeps what it
+ * got. A replacement is shared by every component that resolves the binding while it is set.
  */
 package com.nd.sdp.android.component.plugin.setting.di;
 
@@ -41,22 +46,53 @@
 
 @dagger.Module
 public class PluginApplicationModule {
+    /**
+     * Replacements supplied by the host; null means that the default is used. They are static
+     * because the provider methods are, and volatile because a binding may be resolved on another
+     * thread than the one that replaced it.
+     */
+    private static volatile IPluginInfoFetcher sPluginInfoFetcher;
+    private static volatile IComponentEntryFetcher sComponentEntryFetcher;
+    private static volatile IPluginLoaderFactory sPluginLoaderFactory;
+    private static volatile IPluginVersionChecker sPluginVersionChecker;
+
     @Provides
     @Singleton
     static IPluginInfoFetcher providePluginNameFetcher() {
-        return new ComponentIDRulerFetcher(new AppFactoryConfigFetcher());
+        IPluginInfoFetcher replacement = sPluginInfoFetcher;
+        return replacement != null ? replacement : new ComponentIDRulerFetcher(new AppFactoryConfigFetcher());
+    }
+
+    /**
+     * Sets the object bound to IPluginInfoFetcher.
+     *
+     * @param fetcher the replacement, or null to go back to the default
+     */
+    public static void replacePluginInfoFetcher(IPluginInfoFetcher fetcher) {
+        sPluginInfoFetcher = fetcher;
     }
 
     @Provides
     @Singleton
     static IComponentEntryFetcher provideComponentEntryFetcher() {
-        return new ComponentEntryFetcher();
+        IComponentEntryFetcher replacement = sComponentEntryFetcher;
+        return replacement != null ? replacement : new ComponentEntryFetcher();
+    }
+
+    /**
+     * Sets the object bound to IComponentEntryFetcher.
+     *
+     * @param fetcher the replacement, or null to go back to the default
+     */
+    public static void replaceComponentEntryFetcher(IComponentEntryFetcher fetcher) {
+        sComponentEntryFetcher = fetcher;
     }
 
     /**
      * The loader comes from factory.generate(), not from an injected implementation, so which
      * loader is used is decided inside the factory; a null result is rejected by the matching
-     * factory class with NullPointerException.
+     * factory class with NullPointerException. To use another loader, replace the factory with
+     * replacePluginLoaderFactory; the same rule about null then applies to that factory.
      */
     @Provides
     @Singleton
@@ -106,12 +142,32 @@
     @Provides
     @Singleton
     static IPluginLoaderFactory providePluginLoaderFactory(PluginLoaderFactory pluginLoaderFactory){
-        return pluginLoaderFactory;
+        IPluginLoaderFactory replacement = sPluginLoaderFactory;
+        return replacement != null ? replacement : pluginLoaderFactory;
+    }
+
+    /**
+     * Sets the object bound to IPluginLoaderFactory, and with it the source of the plugin loader.
+     *
+     * @param factory the replacement, or null to go back to the default
+     */
+    public static void replacePluginLoaderFactory(IPluginLoaderFactory factory) {
+        sPluginLoaderFactory = factory;
     }
 
     @Provides
     @Singleton
     static IPluginVersionChecker provideVersionChecker(PluginVersionChecker versionChecker){
-        return versionChecker;
+        IPluginVersionChecker replacement = sPluginVersionChecker;
+        return replacement != null ? replacement : versionChecker;
+    }
+
+    /**
+     * Sets the object bound to IPluginVersionChecker.
+     *
+     * @param checker the replacement, or null to go back to the default
+     */
+    public static void replacePluginVersionChecker(IPluginVersionChecker checker) {
+        sPluginVersionChecker = checker;
     }
 }
